A chat user is always shown under the name from their own profile. User has nowhere to hold a nickname given to that person in a chat, so screens cannot show one and cannot pass one between them.

Let a user carry an optional nickname. The shown name should prefer it, with a blank nickname counting as none, and it must survive parcelling. Screens also need the profile name on its own, a way to tell when a nickname hides it, and a way to get a user with the nickname set or cleared. Users without a nickname must behave as today.

The shown name comes from getUserName, which returns displayName when it is not empty and name otherwise. Both values describe the profile, and no constructor property of User holds a name that comes from somewhere else. A screen that wanted to show a nickname would have to overwrite displayName, and then the profile name would be lost for every other reader of that object.

I add the nickname as a nullable property of the data class, with null as its default. Null says plainly that nobody has set one, which an empty string would leave ambiguous. It goes last in the primary constructor, after statusVerify. That keeps existing Kotlin calls valid, including any that pass arguments by position, because no existing parameter moves and the new one can be omitted. Several mapping classes and use cases build User directly, and none of them needs to change for this.

Keeping the nickname outside User, for instance in a map from id to nickname, would avoid touching the class. However, each screen would then need both objects and would have to repeat the rule about which name wins. That rule already has a home in getUserName, so the nickname belongs next to it. Being a constructor property, it also takes part in the equality that the data class generates, so a list that compares old and new users can notice that only the nickname has changed.

The precedence rule becomes: a nickname that is not blank wins, and otherwise the profile name is used. The present displayName and name fallback moves unchanged into its own function, getProfileName, and getUserName calls it. A displayName of a single space is still returned as it is, because the current comment documents that result and changing it is a separate question. For the nickname I test for blank instead of empty, since a nickname made only of spaces would replace a readable name with nothing visible.

Take a user with displayName "An", name "an01" and no nickname. Today getUserName gives "An", and it still gives "An" afterwards, because hasNickname is false for null. With the nickname "Boss" on the same user, getUserName gives "Boss" while getProfileName gives "An". The present class cannot express that second case at all. With a nickname of two spaces, the result is "An" again.

Once a nickname is shown, a member row may want the real name beneath it so that people can still recognise the person. getNameBehindNickname serves that by comparing the shown name with the profile name and returning the profile name only when they differ. For "Boss" over "An" it gives "An". When there is no nickname, or when the nickname is also "An", it gives an empty string, so the row does not repeat itself. Returning an empty string instead of null lets a caller hand the value straight to a text view.

Setting the nickname directly is possible because the property is a var like its neighbours, but raw input needs some cleaning. withNickname trims the text, turns an empty result into null and returns a copy. So " Boss " is stored as "Boss", while "  " or null clears the nickname. I return a copy instead of changing the object in place because a list that holds the same instance in its old and new data would see no difference between them. The other properties carry over through copy, so role and statusVerify are not reset.

Parcelling is the part that would fail quietly if I forgot it. writeToParcel writes each value by hand, so a new property that is left out there would simply come back as null on the other side, and the nickname would vanish when a user is passed to another screen. I write it after statusVerify and read it in the same position in createFromParcel. The named arguments in that call are evaluated in the order in which they are written, so placing nickname last matches the write order.

Parcel.writeString accepts null, so the nickname could be written without anything in front of it. I still put an int flag before it, 0 for absent and 1 for present, because statusVerify is handled that way just above and the header comment describes that convention. One rule for all nullable values is easier to check than two, and it costs a single int. For a null nickname the parcel gains one 0, and for "Boss" it gains a 1 followed by the string.

User is also Serializable, so its Java serialized form gains a property. It still has to be checked whether anything keeps serialized users on disk across app updates, since such data might not load into the changed class. Parcels are not meant for long-term storage, so I see no similar concern there, provided that both sides of the parcel change together.

The no-argument constructor needs no new argument, because an omitted nickname takes its null default just as statusVerify takes its own. Only its comment has to mention this. The blank user that MentionUserPresenter puts at the front of its data therefore keeps an empty shown name, and getNameBehindNickname is empty for it as well. The header comment needs the nickname added in two places: the rule about flags and the sentence on how the shown name is derived.

Tests should pin the name order with a null, a blank and a real nickname, along with the existing case where displayName is empty and name is used. They should check that getNameBehindNickname is empty when the nickname equals the profile name, and that withNickname trims, clears and leaves the source object unchanged. A parcel round trip is the most valuable case. It should run with the nickname absent and present, and with role and statusVerify both null and set, because a missed flag would shift every read after it.

@@ -2,9 +2,10 @@
  * Holds a chat user's profile, role and presence fields, and moves them between Android components
  * through Parcelable, with Java Serializable also declared. The no-arg constructor gives blank
  * defaults. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
- * The nullable role and statusVerify are each preceded by an int flag, 0 for absent and 1 for
- * present. Display helpers derive the shown name and an owner label from displayName, name and
- * role.
+ * The nullable role, statusVerify and nickname are each preceded by an int flag, 0 for absent and
+ * 1 for present. Display helpers derive the shown name from nickname, displayName and name, in
+ * that order of preference, and an owner label from role. The profile name stays available when a
+ * nickname hides it.
  */
 package com.gg.gapo.messenger.domain.models
 
@@ -29,12 +30,15 @@
     var type: String,
     var status: Int,
     var lastSeen: Long,
-    var statusVerify: Int? = StatusVerify.WAITING.value
+    var statusVerify: Int? = StatusVerify.WAITING.value,
+    // Name given to this user in a chat, not part of the profile. Null when nobody has set one.
+    // Kept last so that calls passing arguments by position stay valid.
+    var nickname: String? = null
 ) : Serializable, Dto, Parcelable {
 
     /**
-     * Every non-null field gets an empty or zero value, and statusVerify is left out so it keeps
-     * its declared default.
+     * Every non-null field gets an empty or zero value. statusVerify and nickname are left out so
+     * they keep their declared defaults.
      */
     constructor() : this(
         id = "",
@@ -67,10 +71,44 @@
     fun isOwner() = role == UserRole.OWNER
 
     /**
-     * For example, displayName "" with name "An" gives "An", while a displayName of " " is
-     * returned as is.
+     * The name to show. A nickname that is not blank wins over the profile name, so nickname
+     * "Boss" with displayName "An" gives "Boss", while nickname " " gives "An".
      */
-    fun getUserName() = if (displayName.isNotEmpty()) {
+    fun getUserName() = if (hasNickname()) {
+        nickname.orEmpty()
+    } else {
+        getProfileName()
+    }
+
+    /**
+     * A blank nickname counts as none, because showing it would leave the user without a visible
+     * name.
+     */
+    fun hasNickname() = !nickname.isNullOrBlank()
+
+    /**
+     * The profile name when a nickname hides it, meant for a second line below the shown name.
+     * Without a nickname, or with one equal to the profile name, this is an empty string.
+     */
+    fun getNameBehindNickname() = if (getUserName() != getProfileName()) {
+        getProfileName()
+    } else {
+        ""
+    }
+
+    /**
+     * Returns a copy with the trimmed nickname and leaves this user unchanged, so that old and new
+     * list items can be compared. Null or blank text clears the nickname.
+     */
+    fun withNickname(newNickname: String?) = copy(
+        nickname = newNickname?.trim()?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * The name from the user's own profile, whatever the nickname is. For example, displayName ""
+     * with name "An" gives "An", while a displayName of " " is returned as is.
+     */
+    fun getProfileName() = if (displayName.isNotEmpty()) {
         displayName
     } else {
         name
@@ -102,6 +140,10 @@
         parcel.writeLong(lastSeen)
         parcel.writeInt(if (statusVerify == null) 0 else 1)
         statusVerify?.let { parcel.writeInt(statusVerify!!) }
+        parcel.writeInt(if (nickname == null) 0 else 1)
+        nickname?.let {
+            parcel.writeString(it)
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -122,7 +164,8 @@
             type = source.readString()!!,
             status = source.readInt(),
             lastSeen = source.readLong(),
-            statusVerify = if (source.readInt() == 0) null else source.readInt()
+            statusVerify = if (source.readInt() == 0) null else source.readInt(),
+            nickname = if (source.readInt() == 0) null else source.readString()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
